The tip recognizer tests check different things for different routes. Only the first route of the turn test compares each tip's distance from start with the route's own node distances. The U-turn route and the roundabout route get no distance checks, and the roundabout route gets no travel-time check. The roundabout's exit count is read from a fixed list position instead of appearing in the tip description. Every route built in these tests should get the same coverage, and the expected tip string should be able to show the exits passed for ring tips.

Each test follows the same pattern. It builds a route from node coordinates and road edges, runs `recognizeTips` and compares a compact description of the tips, "TYPE nodeIndex" joined into a bracketed list. Only the first route in `turnsAreTippedAndOnlyCloseSameTurnsMerged` gets more than that. It has an inline loop asserting that each tip's `getDistanceFromStartInKilometers` equals `route.getDistanceToNodeInKilometers(tip.getNodeIndex())`, and it checks travel time and length.

The U-turn route in the same test is built and recognized inside a single `assertEquals` call. Only its tip types and indexes are checked. The roundabout test checks the description and then `tips.get(1).getExitIndex()`. Its tips' distances are never checked, which is a real gap. A ring exit tip sits several nodes after the ring entry, so that is exactly where a wrong distance could hide. Its travel time is not checked either.

I want two small additions to the test's helpers. The first moves the distance loop into a helper, `assertDistancesFromStart(route, tips)`, so each route can call it in one line. The second is an option on `describe` that appends " exit N" after every ring exit tip. Then the exits passed show up in the same string as the tip types and node indexes. The plain `describe(tips)` delegates with the option off, so the turn-test strings stay exactly as they are.

To spot a ring tip, I test whether `tip.getType().name()` starts with "RING_EXIT". `Type` is probably an enum, since its constants are compared directly and printed as bare names such as START_ENDPOINT. A prefix test covers every exit angle without listing them. The other option is to print the exit for every tip. But endpoints and rotations have no meaningful exit index, and that would change every existing expected string for no gain.

For the roundabout route the expected string becomes "[START_ENDPOINT 0, RING_EXIT_270 5 exit 2, FINISH_ENDPOINT 7]". The value 2 is the same one the existing `getExitIndex` assertion already expects, so it is not a new guess. I keep the positional assertion too, so no check is lost. Its travel time follows from the edges handed in: 10 + 5 + 5 + 5 + 10 seconds plus two placeholder edges of 0 seconds each, 35 in total. In the first route, 60 + 50 with the placeholders gives the asserted 110, so summing edge seconds matches how the time is already checked.

The U-turn route has to be held in a local, `uTurn`, with its tips in `uTurnTips`, so that the helper and `getTravelTime` can run against the same objects. Its one road edge takes 60 seconds, so the expected time is 60. I leave length out for both extra routes. Length comes from the node geometry through a scale I cannot pin down exactly from the existing 1.623 km figure, and a loose guess would be a weak assertion.

Here is a concrete case. Today the roundabout test would still pass if the ring exit tip's distance from start differed from the route's distance to node 5. With the helper it must match to within 1e-6 km, just as the first route's tips already must. The same holds for ROTATE_RIGHT at nodes 1 and 2 of the U-turn route. Also, if the recognizer ever counted one more exit, the description would read "exit 3" and the failure message would show it next to the tip type and node.

The first route's assertions keep their order and values. Only the loop moves into the helper, with the same expression and tolerance. The U-turn description string is unchanged. `recognizeTips` is already called before reading times and distances in the first test, so calling it first on the other routes follows the existing pattern. No new imports are needed, because `List` and `assertEquals` are already imported, and `Tip` and `MotorcarRoute` are in the test's own package.

@@ -23,17 +23,18 @@
         List<Tip> tips = new TipRecognizer().recognizeTips(route);
 
         assertEquals("[START_ENDPOINT 0, ROTATE_LEFT 2, ROTATE_RIGHT 4, FINISH_ENDPOINT 6]", describe(tips));
-        for (Tip tip : tips) {
-            assertEquals(route.getDistanceToNodeInKilometers(tip.getNodeIndex()), tip.getDistanceFromStartInKilometers(), 1e-6);
-        }
+        assertDistancesFromStart(route, tips);
         assertEquals(110, route.getTravelTime());
         assertEquals("1 min", route.getHumanizedTravelTime());
         assertEquals(1.623, route.getLength(), 0.001);
         assertEquals("1.62 km", route.getHumanizedLength());
 
         // North, right to the east, 500 units on a right again to the south.
-        assertEquals("[START_ENDPOINT 0, ROTATE_RIGHT 1, ROTATE_RIGHT 2, FINISH_ENDPOINT 3]", describe(new TipRecognizer()
-                .recognizeTips(route(new double[] {0, 0, 0, 500, 500, 500, 500, 0}, edge(0, false, 1, 60)))));
+        MotorcarRoute uTurn = route(new double[] {0, 0, 0, 500, 500, 500, 500, 0}, edge(0, false, 1, 60));
+        List<Tip> uTurnTips = new TipRecognizer().recognizeTips(uTurn);
+        assertEquals("[START_ENDPOINT 0, ROTATE_RIGHT 1, ROTATE_RIGHT 2, FINISH_ENDPOINT 3]", describe(uTurnTips));
+        assertDistancesFromStart(uTurn, uTurnTips);
+        assertEquals(60, uTurn.getTravelTime());
     }
 
     @Test
@@ -43,8 +44,10 @@
                 edge(0, false, 1, 10), edge(13, true, 1, 5), edge(13, true, 1, 5), edge(13, false, 1, 5), edge(0, false, 1, 10));
         List<Tip> tips = new TipRecognizer().recognizeTips(route);
 
-        assertEquals("[START_ENDPOINT 0, RING_EXIT_270 5, FINISH_ENDPOINT 7]", describe(tips));
+        assertEquals("[START_ENDPOINT 0, RING_EXIT_270 5 exit 2, FINISH_ENDPOINT 7]", describe(tips, true));
         assertEquals(2, tips.get(1).getExitIndex());
+        assertDistancesFromStart(route, tips);
+        assertEquals(35, route.getTravelTime());
         TipRecognizer recognizer = new TipRecognizer();
         assertEquals(Type.RING_EXIT_90, recognizer.determineRingExitTipTypeByAngle(Math.PI / 2));
         assertEquals(Type.RING_EXIT_180, recognizer.determineRingExitTipTypeByAngle(Math.PI));
@@ -69,10 +72,24 @@
         return new RouteEdge(0, branching, (byte) type, (short) length, seconds);
     }
 
+    private static void assertDistancesFromStart(MotorcarRoute route, List<Tip> tips) {
+        for (Tip tip : tips) {
+            assertEquals(route.getDistanceToNodeInKilometers(tip.getNodeIndex()), tip.getDistanceFromStartInKilometers(), 1e-6);
+        }
+    }
+
     private static String describe(List<Tip> tips) {
+        return describe(tips, false);
+    }
+
+    /** As {@link #describe(List)}, optionally followed by " exit N" for every ring exit tip. */
+    private static String describe(List<Tip> tips, boolean withExits) {
         StringBuilder text = new StringBuilder();
         for (Tip tip : tips) {
             text.append(text.length() == 0 ? "[" : ", ").append(tip.getType()).append(' ').append(tip.getNodeIndex());
+            if (withExits && tip.getType().name().startsWith("RING_EXIT")) {
+                text.append(" exit ").append(tip.getExitIndex());
+            }
         }
         return text.append(']').toString();
     }
